The code that switches the change country dialog between its list, progress, error and confirmation states repeats the same visibility assignments in every state. Some views are even set twice in one call, so it is hard to tell what each state shows. Each state should say plainly which views are visible, with the switching rule kept in one place. What the user sees must not change.

Four views make up the body of this dialog: `recyclerView`, `listViewBorder`, `progressBar` and `confirmationLayout`. `showProgress`, `hideProgress` and `showConfirmation` each assign `visibility` on all four by hand, and `showError` calls `hideProgress` and then corrects two of them. To learn what a state looks like, I have to read every assignment and keep the last value for each view. `showConfirmation` sets `confirmationLayout` to `GONE` and then to `VISIBLE`, while `showError` lets `hideProgress` make the border visible only to hide it again. A fifth view would need a new line in three methods, and a forgotten one would leave that view over from the previous state.

I want one private helper, `showOnly`, that takes the views a state shows, makes those visible and sets the rest of the four to `GONE`. Each state then becomes a single call that lists its visible views. I considered an enum of states with a `when`, but the public methods already name the states, so an enum would only repeat them. Making `showConfirmation` build on `hideProgress`, as `showError` does, is also wrong, because `hideProgress` calls `onProgressFinish` and the comment on `showConfirmation` says it deliberately does not.

The error state needs the most care. The comment above `showProgress` claims that only one of the list, the progress bar or the confirmation text is visible at a time, but `showError` does not follow that. Coming from the progress state, it ends with `recyclerView` and `confirmationLayout` both `VISIBLE`, and with `listViewBorder` and `progressBar` both `GONE`. Hiding the list there may be tempting, but it would change what the user sees, so I pass both views: `showOnly(recyclerView, confirmationLayout)`. That gives the same four values. Since `showError` no longer goes through `hideProgress`, it has to call `onProgressFinish` itself, still before the views change. The inaccurate comment gives way to one that describes the helper and one that describes `showProgress`.

For the confirmation state, suppose the list and its border are visible beforehand. Today the method hides all four views and then shows `confirmationLayout`. With `showOnly(confirmationLayout)`, the list, the border and the progress bar become `GONE` and the confirmation becomes `VISIBLE`, so the result is identical without the double assignment. The helper checks membership with `in`, which relies on `equals`; these views should compare by identity, so each one matches only itself. I type the list explicitly as `View`, because its elements have different widget classes.

The presenter calls `showProgress`, `hideProgress`, `showError` and `showConfirmation` on the fragment, so their names and signatures stay as they are. A test should pin the visibility of all four views after each of these methods, starting from a different state each time. It should assert in particular that the list remains visible after `showError`, and that `showError` still calls `onProgressFinish` once while `showConfirmation` does not call it.

@@ -171,23 +171,27 @@
     }
 
     /**
-     * Only one of the list (with its border), the progress bar or the confirmation text is visible
-     * at a time. hideProgress below restores the list state.
+     * Makes the given content views visible and hides the other ones. Every dialog state names all
+     * the views it shows, so nothing is left over from the previous state.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val contentViews = listOf<View>(recyclerView, listViewBorder, progressBar, confirmationLayout)
+        contentViews.forEach { contentView ->
+            contentView.visibility = if (contentView in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Leaves only the progress bar visible. hideProgress below restores the list state.
      */
     override fun showProgress() {
         onProgressStart()
-        recyclerView.visibility = View.GONE
-        listViewBorder.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        confirmationLayout.visibility = View.GONE
+        showOnly(progressBar)
     }
 
     override fun hideProgress() {
         onProgressFinish()
-        recyclerView.visibility = View.VISIBLE
-        listViewBorder.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        confirmationLayout.visibility = View.GONE
+        showOnly(recyclerView, listViewBorder)
     }
 
     /**
@@ -196,10 +200,9 @@
      * dialog instead of calling presenter.onChangeCountry.
      */
     fun showError(errorText: String) {
-        hideProgress()
-        listViewBorder.visibility = View.GONE
+        onProgressFinish()
+        showOnly(recyclerView, confirmationLayout)
         confirmationTextView.text = errorText
-        confirmationLayout.visibility = View.VISIBLE
         dialogNeutralButton.visibility = View.GONE
         dialogPositiveButton.text = getString(R.string.button_ok)
         dialogPositiveButton.setOnClickListener {
@@ -214,12 +217,7 @@
      * onProgressFinish, and it leaves the buttons unchanged.
      */
     fun showConfirmation() {
-        recyclerView.visibility = View.GONE
-        listViewBorder.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        confirmationLayout.visibility = View.GONE
-
-        confirmationLayout.visibility = View.VISIBLE
+        showOnly(confirmationLayout)
         confirmationTextView.text = getString(R.string.change_country_bag_confirm)
     }
 
